A chat message whose send fails looks the same as one that went through. The only send state a message holds says whether an attempt is under way. It is false after success, after failure, and after the message is read back from the local table. A message should be able to say that it still has no server copy and is not being sent, including after a restart. It should also be possible to take such a message up for a new attempt, timed to that attempt, without a second tap starting another. Saved data must stay readable as it is.

The one piece of send state on a message is committing, a plain boolean with a getter and a setter. It answers whether an attempt is running and nothing more. Once it goes back to false, the object does not say how the attempt ended. A chat row that wants to offer a retry therefore has nothing on the message to go by, and the user may take a message that never left the device for a delivered one.

Storage makes it worse. committing has no column, and the class comment says such fields come back as null, 0 or false when a row is read. If the app stops in the middle of a send, the reloaded message reads false from isCommitting, exactly as a delivered one does. Any answer built on that flag alone is lost at the moment it matters most, so I need something that survives in the table.

That something already exists. sending puts the tmpid into gmid as well, so that the pending message can be found before the server assigns its own id. As long as the two are equal, no server copy has taken this one's place. The class comment says stored fields carry a column, and both ids are probably among them, since a pending row could hardly be looked up otherwise. The equality is thus a durable mark that nobody reads as such yet.

I considered a separate failed flag, or a small status field with several values. Without a column it would vanish on reload just as committing does. With a column it would change the layout of a table that installed apps already hold, and every path that ends a send would have to set it correctly. Deriving the answer from the two ids adds no field at all, so neither the table nor the serialized form moves, and old rows get a correct answer too.

So I want three small methods. isAwaitingServer compares the ids, isUnsent adds that committing is false, and beginResend takes an unsent message up again. I keep the first two apart because they answer different questions: a message in the middle of its first attempt is awaiting the server but is not unsent, and a screen may want to treat those two cases differently.

Take sending("g1", "o1", "T", "t42", "hi"), marked as committing and then released after a failure. Today isCommitting gives false and that is all there is to ask. With the new methods, gmid "t42" equals tmpid "t42", so isAwaitingServer and isUnsent are both true. A server copy with tmpid "t42" and gmid "9001" also has committing false, but its ids differ, so both answers are false. That is the distinction missing today.

beginResend returns false and touches nothing unless isUnsent holds. Otherwise it sets lts to the device clock, sets committing and returns true. For the failed "t42" message a first tap gets true, and a second tap during that attempt gets false, because committing now blocks it. The ids stay as they are, so the saved row and a late reply to the first attempt can still be matched. A fresh tmpid would break that link and probably leave the old row behind.

Moving lts follows what sending already does: it stamps the message with the device clock so that local sends are ordered by it. A message retried an hour later belongs where it is really sent, not where the failed attempt was. lts is a stored column, but this class does not write to the database, so the caller has to save the row afterwards. I say so next to the assignment, and the comment on the field has to name the second place that sets it.

Some edges need care. A message with no tmpid, or an empty one, must not count as awaiting, or two empty ids would match; the comparison rules that out first. A message fresh from sending is unsent until someone sets committing, which is literally true, and I leave that default alone. The real trap is a row reloaded while its send is still running: the new object reads false from isCommitting and so looks unsent. The class cannot know better, so the method comment tells the caller to carry the flag over. Whether the chat screen reloads in that window still has to be checked.

A test should pin down the cycle on a message from sending: unsent at first, not unsent once committing is true, unsent again when it is released. It should check that beginResend returns true once and false the second time, that lts set to 1000 beforehand ends up at no less than the clock read just before the call, and that gmid and tmpid are untouched. Two more cases cover differing ids and missing or empty ones, where beginResend returns false and leaves lts and committing alone.

@@ -4,7 +4,9 @@
  * fields carry @Column; isPlay, committing, orgTags, rps and the error fields have none, so they
  * live only in memory and come back null, 0 or false when a row is read. sending builds the local
  * copy of an outgoing message, and setters let callers update state such as rank, fvr, tags and
- * isSelected.
+ * isSelected. An outgoing message that never got its server copy is known by its gmid still being
+ * its tmpid; isAwaitingServer, isUnsent and beginResend go by that, so they need no column of
+ * their own and also work on a row read back.
  */
 package com.dalvadex.bpo.model.msg;
 
@@ -81,7 +83,8 @@
 	@Column(name = "isSelected")
 	private String isSelected;
 	/**
-	 * When set by sending, lts holds milliseconds since the epoch taken from the device clock.
+	 * When set by sending or beginResend, lts holds milliseconds since the epoch taken from the
+	 * device clock.
 	 */
 	@Column(name = "lts")
 	private long lts;
@@ -122,7 +125,7 @@
 		GMsg m = new GMsg();
 		m.setTmpid(tmpid);
 		// Using tmpid as gmid gives the pending message a gmid to be found by before the server
-		// assigns one.
+		// assigns one. isAwaitingServer relies on the two being equal until then.
 		m.setGmid(tmpid);
 		m.setGno(gno);
 		m.setTp(tp);
@@ -134,6 +137,23 @@
 		return m;
 	}
 
+	/**
+	 * Takes an unsent message up for another attempt: marks it as being sent and moves lts to the
+	 * present time. Returns false and changes nothing when the message is not unsent, so a second
+	 * tap during an attempt does not start another.
+	 */
+	public boolean beginResend() {
+		if (!isUnsent()) {
+			return false;
+		}
+		// tmpid and gmid stay as they are, so the stored row and a late reply to an earlier attempt
+		// can still be matched to this message.
+		// lts is a stored field; the caller has to save the row for the new time to last.
+		setLts(System.currentTimeMillis());
+		setCommitting(true);
+		return true;
+	}
+
 	public String getGmid() {
 		return gmid;
 	}
@@ -154,6 +174,15 @@
 		this.tmpid = tmpid;
 	}
 
+	/**
+	 * True while gmid is still the tmpid that sending put there, that is, until the server's copy
+	 * has taken the place of this one.
+	 */
+	public boolean isAwaitingServer() {
+		// Without a tmpid the message was not built by sending; two empty ids must not match.
+		return tmpid != null && !tmpid.isEmpty() && tmpid.equals(gmid);
+	}
+
 	public String getGno() {
 		return gno;
 	}
@@ -335,6 +364,17 @@
 	}
 
 	/**
+	 * True for an outgoing message that has no server copy and is not being sent now: the attempt
+	 * failed, the app stopped during it, or none has begun.
+	 *
+	 * A row read back while its send is still running also reads true, since committing is not
+	 * stored. A caller that reloads during a send has to set committing on the new object.
+	 */
+	public boolean isUnsent() {
+		return isAwaitingServer() && !committing;
+	}
+
+	/**
 	 * getOrgTags returns the held list itself, not a copy.
 	 */
 	public List<OrgTags> getOrgTags() {
